When one cell of the developer table report cannot be computed, the whole report fails and the error does not say which cell was at fault. The failure should identify the column, the row and the list being shown, and keep the original cause, so bad entries can be traced.

Each container becomes one row, and for each column the inner loop calls getValue, getReference and useHyperlinkStyle directly inside row.addValue. If any of those throws, the exception leaves the loop as it is. Its stack trace may point into a column's own code, but nothing in it says which container was being handled or which list it came from. The loop has all of that at hand: the column, the counter and listKey.

I want to put this context on the failure where the cell is filled, so the cell call moves into a small helper that catches RuntimeException and throws an IllegalStateException with the column key, the row index and the list key, passing the caught exception as the cause. One try around the whole loop would be shorter, but the column is scoped more tightly than that, so it could not name it. I also considered putting NIL in the broken cell and carrying on. I reject that because a report with a sum row would then show a total that silently leaves an entry out, which is worse than a visible failure.

Take a listKey of "devFeatureOrderList" and a third container for which a column with key "effort" throws a NullPointerException. At present that bare NullPointerException comes out. With the helper, an IllegalStateException comes out reading "Cannot fill column effort at row index 2 of the report on devFeatureOrderList", with the NullPointerException as its cause. If every cell succeeds, addValue gets the same four arguments in the same order, so the report is the same. The index stays zero-based, because it is the very number getValue receives. The list key is worth including because one panel serves the backlog and another the feature orders.

The exception type changes for anyone further up who catches a specific runtime exception from a column; that is probably nobody, but it still has to be checked. I leave the container's own text out of the message, since calling into a broken entry could fail again. A null container in the list is covered too, as the message never touches it. A test should use a column that throws for one container and pin down the column key, the index, the list key and the cause, plus an unchanged row when nothing throws.

@@ -115,9 +115,7 @@
       for (BackLogEntryContainer container : list) {
          SimpleTableReport.Row row = report.addRow();
          for (ListColumn column : columnList) {
-            // Each cell gets the column's value, NIL as the second datum, the column's reference
-            // for this container and the column's hyperlink-style flag.
-            row.addValue(column.getValue(container, counter), Symbol.NIL, column.getReference(container), column.useHyperlinkStyle());
+            addCell(row, column, container, counter);
          }
          counter++;
       }
@@ -126,5 +124,20 @@
       report.addSumRow();
       return report;
    }
+
+   /**
+    * Adds the cell of one column to the row. A failure is rethrown with the column, the row index
+    * (starting at 0) and the list key, because the cause alone does not tell which entry is bad.
+    */
+   private void addCell(SimpleTableReport.Row row, ListColumn column, BackLogEntryContainer container, int rowIndex) {
+      try {
+         // Each cell gets the column's value, NIL as the second datum, the column's reference
+         // for this container and the column's hyperlink-style flag.
+         row.addValue(column.getValue(container, rowIndex), Symbol.NIL, column.getReference(container), column.useHyperlinkStyle());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot fill column " + column.getColumnKey() + " at row index " + rowIndex
+               + " of the report on " + listKey, e);
+      }
+   }
    
 }
